When a custom UI handler is told that a text-only element starts, the text on the event object it receives is not that element's text. It is null, or whatever an earlier element left there. Asking for a rewrite without setting the text first therefore empties the element or gives it foreign text. At the start event the text must match the element being reported, and be null for an element read without content, unless a rewrite is already pending. A rewrite request must also end once the element has been written out in full, instead of lingering for a later one.

The field text is described as holding the text contents of the element, but for an element that is read this is not true today. readData clears pendingUnbind and lets the cursor read the simple content, and nothing there touches text. sendEvent stores the cursor, picks the element of the current level and goes on to the handler, again without filling the field. The content sits in the element's buffer, while the object handed to the handler says something else.

This matters because the object is not fresh for each element. MS2009CustomUiTransform keeps one SimpleTextElement2 in its final field delegateType, and CustomUiHandler3 receives such an object as the event argument of start. So the handler most likely sees the same object again and again, with text still carrying the value of the last assignment, from whichever element that was.

Take a buffer holding itemSave, with the simple content recorded at offset 4 and length 4, and an object that has never been used. Under the present lines the handler gets text as null. If it sets pendingUnbind and nothing else, unbind puts the null text back: nothing is appended, the recorded length comes out as 0, and Save is gone from the element. With the new lines text is Save at the start event, so the same request writes Save again and the recorded length stays 4.

Now let the handler change that first text to Store, and let the next element hold itemOpen. Today the second start event still arrives with Store, and a handler that wants to add a word to the existing text builds on the wrong one. With the new lines the second event carries Open, because the field is cleared on reading and filled from the buffer before the handler is looked up.

I load the text in sendEvent and not in readData. The obvious place would be right after readSimpleContent, but there I would have to assume that the cursor's current level already points at this element, and that still has to be checked. sendEvent already resolves the element through levels and elementLevel for its own reporting, so the offset and length I need are at hand there without a new assumption.

The copy goes into a small private method, loadText, which sits next to writeSimpleContent because it is its mirror image. It takes the recorded offset and length and cuts that range out of the buffer with substring. The result is an independent String, so a later append to the buffer cannot change what the handler holds.

Elements without content need some care. readData sets text to null, so an element read empty shows null at its start. For an object that reaches sendEvent along another path, loadText drops a non-empty leftover when the recorded length is 0, but keeps null or an empty string as it finds it. That way a caller who writes an element with an empty string still sees an empty string in the event and not a sudden null.

Clearing in readData may look redundant beside that, but it does two things loadText alone does not. It makes the result for an empty element independent of history, since an old empty string would otherwise survive. It also makes sure that between the read and the start event the field holds nothing foreign, even if reading the content fails with an IOException.

There is one situation in which the buffer must not win. If pendingUnbind is already true when sendEvent runs, somebody has set the field since the element was read and wants it put back, so the field is newer than the buffer. Overwriting it would silently discard that request. I therefore load only while no rewrite is pending; because readData clears the flag, a request from the previous element cannot block the load for one that has just been read.

The flag has a similar leak on the writing side. write ends by putting the text into the element, yet it leaves pendingUnbind as it was. Take a new object with text Save and pendingUnbind true: write stores Save, and an unbind before any start event still tries to rewrite, although its own comment says sendEvent must have stored context first. Here context is null, so that call fails. If a cursor had been stored earlier, the text would go into whatever element is at its current level.

Clearing the flag at the end of write settles this: the element already carries the text, so the request is fulfilled and a following unbind has nothing to do. I do it in write and not in writeSimpleContent, because the latter is public and only concerned with the buffer. The clearing comes last, so that a write which fails halfway leaves the request standing.

Two things change for callers. Text set on an object is lost when an element is then read through that same object, where today it would survive. Code that parks a value on the shared delegateType for a later insertion should probably use an instance of its own, and whether any handler does this has to be checked. Likewise, a rewrite request made for one element no longer outlives a write of another through the same object; today that rewrite would have used the other element's text anyway.

I leave modified alone. It is also a public field that survives from element to element, but nothing in these lines tells whether it is meant as a lasting switch or as a mark for a single element, and resetting it could change what isModified reports to the cursor. The generic handler is not affected either: its events are built from the element, not from the text field, so the only cost on that path is one short string per element with content.

A test should send two elements with different texts through one object and check that each start event carries its own text, and that a third, empty one shows null. It should request a rewrite without touching the text and find the content unchanged, then request one with a new text and find that. Finally it should write an element with the flag set, call unbind with no stored cursor, and expect neither a failure nor any growth of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles an element whose only content is text. readData has the cursor read that simple content,
  * and the text field is what write and unbind put back into the element's buffer. sendEvent stores
- * the cursor for unbind and reports the start and the text either to a handler registered for
+ * the cursor for unbind, brings the text field in line with the element unless a rewrite is
+ * pending, and reports the start and the text either to a handler registered for
  * ms_2009_customui or to the cursor's generic handler. moveNextChild never yields a child element.
  */
 package net.solbero.transform.xsd.ms2009.customui;
@@ -9,10 +10,18 @@
 import java.io.IOException;
 
 public final class SimpleTextElement2 implements net.solbero.core.xml.CursorState {
-    public String text; // Holds the text contents of the element
+    /**
+     * Holds the text contents of the element. readData clears it and sendEvent fills it from the
+     * element's buffer, so a handler finds the text of the element it is being told about. It is
+     * null for an element that was read without content. As the object may serve many elements, a
+     * value set here does not survive the reading of the next one.
+     */
+    public String text;
     public net.solbero.core.xml.XmlCursor context;
     /**
-     * unbind rewrites the text only while this is true; readData clears it.
+     * unbind rewrites the text only while this is true; readData clears it, and so does write, which
+     * has then put the text into the element already. While it is true, sendEvent leaves the text
+     * field as it is.
      */
     public boolean pendingUnbind;
     public boolean modified;
@@ -27,11 +36,13 @@
     }
 
     /**
-     * Clears pendingUnbind and then lets the cursor read the element's simple content.
+     * Clears pendingUnbind and the text of the element before, and then lets the cursor read the
+     * element's simple content. The new text reaches the text field in sendEvent.
      */
     @Override
     public void readData(net.solbero.core.xml.XmlCursor fc) throws IOException {
         pendingUnbind = false;
+        text = null;
         fc.readSimpleContent();
     }
 
@@ -42,7 +53,8 @@
 
     /**
      * When a rewrite is pending, puts the text field back into the element at the cursor's current
-     * level; sendEvent must have stored context first.
+     * level; sendEvent must have stored context first. As sendEvent also fills the text field, a
+     * rewrite requested without setting a new text keeps the content the element had.
      */
     @Override
     public void unbind() throws IOException {
@@ -71,6 +83,27 @@
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
   }
 
+  /**
+   * Copies the simple content recorded in the element into the text field; the counterpart of
+   * writeSimpleContent. For example, the buffer itemSave with offset 4 and length 4 gives the text
+   * Save. Without content, a text that is null or empty stays as it is, and any other text is left
+   * over from another element and becomes null.
+   */
+  private void loadText(net.solbero.core.xml.ElementInfo element) {
+      int length = element.simpleContentLength;
+      if (length > 0) {
+          int offset = element.simpleContentOffset;
+          text = element.buf.substring(offset, offset + length);
+      }
+      else if (text != null && text.length() > 0) {
+          text = null;
+      }
+  }
+
+  /**
+   * Builds the whole element, name, prefix and text, in its buffer. This also fulfils a pending
+   * rewrite, so a following unbind has nothing left to do.
+   */
   @Override
   public void write(net.solbero.core.xml.TransformLookup tx, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace elementNamespace,
       String elementName, net.solbero.core.xml.ElementInfo element) throws IOException {
@@ -91,13 +124,24 @@
           element.prefixLength = element.buf.length() - element.prefixOffset;
       }
       this.writeSimpleContent(tx, element);
+      // The element carries the text now. A request left standing would make unbind write it again,
+      // possibly into another element.
+      pendingUnbind = false;
   }
 
+    /**
+     * Stores the cursor for unbind, fills the text field from the element at the cursor's current
+     * level and reports the start of that element.
+     */
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor fc) throws IOException {
         this.context = fc;
         net.solbero.core.xml.ParseState state = fc.levels[fc.elementLevel];
         net.solbero.core.xml.ElementInfo element = state.element;
+        // With a rewrite pending the text field is newer than the buffer and must not be replaced.
+        if (!pendingUnbind) {
+            loadText(element);
+        }
         net.solbero.core.xml.ElementEventListener xel = fc.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_customui);
         // A registered namespace handler receives this object and no separate text event.
         if (xel != null) {
